When any check in these Google-services tests fails, the report shows only a bare expected/actual pair. Several checks in a row compare similar values, like the three location replies or the three profile result codes, so a failure does not say which case broke or what the value means. A -1 from the profile broadcast means the final receiver never ran, but the report does not say so. Every check should carry a short description of the case and the expected behaviour. The checks themselves and their expected values must stay exactly as strict.

The four tests are strict but say nothing when they fail. Every comparison uses the two-argument form of assertEquals or assertSame. JUnit builds the failure text from the values alone, as in "expected:<10> but was:<-1>". Readers have to reach the line number and then the surrounding comments to learn which case failed. The comments already hold the useful explanation, such as the order of the location flags, the meaning of -1 and why the looper must be idled, but that text never reaches the report.

The gap hurts most where one test checks several similar cases in sequence. locationSettingsReplyFollowsTheStates compares "[true]", "[false]" and the error envelope. If settingsReply(new LocationUsability(false, false)) returned "[true]", today's report would read "expected:<[[fals]e]> but was:<[[tru]e]>". That does not say whether the flag mapping or the codec is wrong, or which input was used. profileInstallerReportsItsResultCodes has the same shape with three integer codes, two of which come from the same action with different extras.

The fix is to give each check a message naming the input and the expected behaviour. I use the three-argument overloads that org.junit.Assert already provides, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object). The static imports in the file already cover those names, so no new import is needed. The expected and actual arguments stay the same and in the same order. No check becomes weaker, and no expected value changes.

I considered wrapping each case in a small helper that formats the input into the message. A helper would hide the assert behind another call, though, and it would only serve the location test. The file otherwise keeps its checks inline next to their comments. Plain string messages match that style and keep each expectation on the line that states it.

For the profile broadcasts, the -1 sentinel deserves to be named in the message itself. The helper sets code to -1 and overwrites it only when the final receiver of the ordered broadcast runs. So "expected:<10> but was:<-1>" really means the broadcast never finished, perhaps because the looper was not idled, and not that the installer answered -1. Each of the three messages ends with that hint, and the comment above the calls says the same. Take profileBroadcast(ACTION_SKIP_FILE, "WRITE_SKIP_FILE") returning -1. Today the report is "expected:<10> but was:<-1>". With the message it reads "profile receiver should answer 10 after writing the skip file (-1 means the final receiver never ran) expected:<10> but was:<-1>".

In the Play services test, the two checks describe the two sides of the install. Before the shadow package manager installs com.google.android.gms, the lookup must give AbsentValue.INSTANCE. Afterwards it must wrap that package's ApplicationInfo. If the first check fails, assertSame's report today is "expected same:<...> was not:<...>". The message will say the lookup should be absent before installation. That separates a stale package from a broken lookup.

The listener test also has two checks with different purposes. The first pins the registration key, the process name and the identity hash of EventCallback joined by a bar. The second confirms that the delivered "fix" event reaches the observer once the main looper is idled. An empty list there most likely means the delivery never ran on the looper, so the message says the event should arrive after idling. If the key check fails, its message points at the key format and not at delivery.

All four places touch only the assertion calls and one comment, and every expected value stays character for character. Line breaks follow the file's indentation, with continuation lines indented eight further spaces. The messages describe behaviour in the same terms as the nearby comments, so the comments stay true. The one comment that needs to change is the one in the profile test, which now mentions the -1 hint.

@@ -39,13 +39,15 @@
         lookup.payload = new ContextHolder(app);
         // Before the package is installed the lookup gives AbsentValue. After the shadow package
         // manager installs it, the lookup wraps that package's ApplicationInfo.
-        assertSame(AbsentValue.INSTANCE, lookup.get());
+        assertSame("Play services lookup should be absent before the package is installed",
+                AbsentValue.INSTANCE, lookup.get());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        assertEquals("com.google.android.gms", ((ApplicationInfo) ((PresentValue) lookup.get()).value).packageName);
+        assertEquals("Play services lookup should wrap the installed package's ApplicationInfo",
+                "com.google.android.gms", ((ApplicationInfo) ((PresentValue) lookup.get()).value).packageName);
     }
 
     private static String settingsReply(LocationUsability states) {
@@ -72,9 +74,15 @@
     public void locationSettingsReplyFollowsTheStates() {
         // The reply follows the second flag of LocationUsability: (false, true) gives [true] and
         // (false, false) gives [false].
-        assertEquals("[true]", settingsReply(new LocationUsability(false, true)));
-        assertEquals("[false]", settingsReply(new LocationUsability(false, false)));
-        assertEquals("[\"LOCATION_SERVICES_DISABLED\",\"Location services are disabled.\",null]", settingsReply(null));
+        assertEquals("reply for LocationUsability(false, true) should report usable location",
+                "[true]",
+                settingsReply(new LocationUsability(false, true)));
+        assertEquals("reply for LocationUsability(false, false) should report unusable location",
+                "[false]",
+                settingsReply(new LocationUsability(false, false)));
+        assertEquals("reply for a failed settings task should be the LOCATION_SERVICES_DISABLED error envelope",
+                "[\"LOCATION_SERVICES_DISABLED\",\"Location services are disabled.\",null]",
+                settingsReply(null));
     }
 
     private static int profileBroadcast(String action, String operation) {
@@ -98,11 +106,18 @@
 
     @Test
     public void profileInstallerReportsItsResultCodes() {
-        // Writing and deleting the skip file answer 10 and 11.
-        assertEquals(10, profileBroadcast(ProfileInstallReceiver.ACTION_SKIP_FILE, "WRITE_SKIP_FILE"));
-        assertEquals(11, profileBroadcast(ProfileInstallReceiver.ACTION_SKIP_FILE, "DELETE_SKIP_FILE"));
+        // Writing and deleting the skip file answer 10 and 11. Each message notes that -1 means
+        // the final receiver never ran, not that the profile receiver answered -1.
+        assertEquals("profile receiver should answer 10 after writing the skip file"
+                + " (-1 means the final receiver never ran)",
+                10, profileBroadcast(ProfileInstallReceiver.ACTION_SKIP_FILE, "WRITE_SKIP_FILE"));
+        assertEquals("profile receiver should answer 11 after deleting the skip file"
+                + " (-1 means the final receiver never ran)",
+                11, profileBroadcast(ProfileInstallReceiver.ACTION_SKIP_FILE, "DELETE_SKIP_FILE"));
         // No baseline profile among the app's assets.
-        assertEquals(6, profileBroadcast(ProfileInstallReceiver.ACTION_INSTALL_PROFILE, null));
+        assertEquals("profile receiver should answer 6 when the app has no baseline profile"
+                + " (-1 means the final receiver never ran)",
+                6, profileBroadcast(ProfileInstallReceiver.ACTION_INSTALL_PROFILE, null));
     }
 
     @Test
@@ -113,10 +128,13 @@
         AsyncResult registration = new FlowFactory(scope).observe(events::add);
         // The key joins the process name and the identity hash of the EventCallback class with a
         // bar, as in name|12345.
-        assertEquals(ProcessInfo.currentProcessName() + "|" + System.identityHashCode(EventCallback.class), ((ResultType) registration.get()).key);
+        assertEquals("listener should be registered under the process name and EventCallback hash joined by a bar",
+                ProcessInfo.currentProcessName() + "|" + System.identityHashCode(EventCallback.class),
+                ((ResultType) registration.get()).key);
         // The delivered event reaches the observer only after the main looper is idled.
         scope.deliver("fix");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("fix"), events);
+        assertEquals("observer should receive the delivered event once the main looper is idled",
+                Collections.singletonList("fix"), events);
     }
 }
